The feed row test claims that users can delete their own posts only after confirming, but it only ever confirms. A feed that deleted the post as soon as the question appeared, or when the user backed out of it, would still pass. Please cover declining: the post must stay, and confirming for another of the user's posts must remove that one and nothing else, including when the feed is opened again. Asking to delete one's own post should also be checked not to open another screen. Losing a post nobody agreed to delete cannot be undone by the user.

The class comment promises that a row deletes one's own post "after confirming". The code behind that promise is two lines: Feed.more on row 1, then a click on tv_sure in whatever ShadowDialog.getLatestDialog returns. After that the test waits for the list to hold three rows and compares them. This proves that saying yes removes the post. It does not prove that the yes is needed.

Consider a feed that sends the delete as soon as more is pressed and shows the dialog only for form. With the present lines, "mine" disappears, the size reaches 3 and the rows read "Ad:", "Video:my video", "NinePic:theirs". Every check passes. A dialog that deletes on cancel passes as well, because nothing ever cancels it. The confirming half of the sentence in the class comment is therefore untested.

Declining needs a case of its own. I could squeeze a cancel into the long walk just before the confirmation, but then both steps would act on the same row. If the cancel wrongly deleted "mine", the list would still shrink to the expected three rows. The later steps would probably fail or pass depending on when the list refreshed. Two posts by the same user separate the outcomes cleanly: one is declined, the other is confirmed, and the survivor shows which of them went.

So the new test posts "dropped" and then "kept", both with one picture. Since the feed runs newest first, it expects "Ad:", "NinePic:kept", "NinePic:dropped". It asks to delete row 1 and cancels, then asks to delete row 2 and presses tv_sure. With a correct feed the list ends as "Ad:", "NinePic:kept". With a feed that deletes on pressing more or on cancelling, "kept" goes too: either the list passes through two rows with "dropped" left, which fails the comparison, or it falls to the ad alone and the wait for two rows is not met. A dialog that remembers the first row it was opened for leaves "dropped" behind and fails in the same way.

Timing is the part that needs care. Deletes change server state, and the existing test already waits for the list to reflect them, so checking the rows straight after the cancel cannot settle the matter: a stray request might still be on its way. I keep that immediate comparison because it catches a row removed locally at once, but the real evidence comes after the second deletion. Confirming the other row gives the test something definite to wait for, which is better than sleeping for an arbitrary time and hoping nothing happens.

I also open a second HotCommunityFragment at the end and expect the same two rows. The first list may well remove a row by itself without the server agreeing, or keep one that the server has already lost. A fresh fragment probably loads its rows from the server, so it covers both. It also gives a late stray delete one more chance to show itself.

Backing out is done with Dialog.cancel rather than a click on a cancel button. I have no need to assume an id for such a button, and cancel is what the platform calls when a cancelable dialog is left with the back key. It also runs any cancel listener, which a plain dismiss does not, so a delete wrongly attached there is caught. The test then checks that the dialog is no longer showing.

Both tests now ask the same question on an own row, so that step belongs in one helper next to tap. It presses more, requires that no activity was started, and requires that the latest dialog is showing. The activity check matters because more on someone else's row leads to the report screen, and the walk says only in a comment that an own row does not. The showing check matters on the second request: getLatestDialog would otherwise hand back the cancelled dialog if no new one appeared, and pressing its tv_sure would test the wrong thing.

The existing walk uses the helper for its final deletion and keeps its wait and its row comparison exactly as they are, so it loses no check and gains two. One thing to confirm is that ServerTest gives each test its own server state, which it probably does. If posts carried over between tests, the expected row counts would be off in whichever test ran second.

The header comment describes a single scenario with one foreign post and two own ones, and that stops being true with a second test, so it has to describe both. The class comment gets the word "only", since that is now what is verified. The imports grow by Dialog and the three further JUnit assertions. Nothing outside the test is affected, and the new case follows the same seeding, hosting and waiting calls as the walk.

@@ -1,15 +1,20 @@
 /*
- * Seeds the feed through StandInServer with one post by another user and two by the signed-in
- * user. It then opens HotCommunityFragment and walks a row of each kind. Taps go through tap, so
- * each check sees only the activity start its own click caused. Praise and delete change server
- * state, so they come last and wait for the list to reflect them.
+ * Both tests seed the feed through StandInServer and open HotCommunityFragment. The first has one
+ * post by another user and two by the signed-in user, and walks a row of each kind. Taps go
+ * through tap, so each check sees only the activity start its own click caused. Praise and delete
+ * change server state, so they come last and wait for the list to reflect them. The second has
+ * two posts by the signed-in user, declines to delete one and confirms deleting the other.
  */
 package com.zalrerix.hiparty.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** What a feed row does: praise, delete one's own (after confirming), report another's, and open what it shows. */
+/** What a feed row does: praise, delete one's own (only after confirming), report another's, and open what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest extends ServerTest {
 
@@ -43,6 +48,19 @@
     private static Intent tap(Activity host, View row, int id) {
         row.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Presses more on one of the user's own rows and returns the confirm dialog it opens. The
+     * report screen is for other users' rows, so the press must start no activity.
+     */
+    private static Dialog askToDelete(Activity host, View row) {
+        Feed.more(row);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier request is no longer showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -89,10 +107,40 @@
         // rebind after the update is still seen.
         StandInServer.waitFor(() -> "1".equals(Feed.text(Feed.row(list, 3).itemView, R.id.tv_zan_count)));
 
-        Feed.more(Feed.shown(list, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        askToDelete(host, Feed.shown(list, 1)).findViewById(R.id.tv_sure).performClick();
         // Deleting mine, at row 1, leaves the other three rows in the same order.
         StandInServer.waitFor(() -> Feed.size(list) == 3);
         assertEquals(Arrays.asList("Ad:", "Video:my video", "NinePic:theirs"), Feed.rows(list));
     }
+
+    /**
+     * A stray delete could reach the list some time after the cancel. Confirming the other row
+     * gives the test a change to wait for, and the row that is left tells which post went.
+     */
+    @Test
+    public void decliningKeepsThePostAndConfirmingDeletesOnlyItsOwnRow() {
+        String oss = server.url() + "/oss/hiparty/";
+        Feed.signUp(server, "13911000005", "Me");
+        Feed.post("dropped", null, null, null, oss + "a.png");
+        Feed.post("kept", null, null, null, oss + "b.png");
+        HotCommunityFragment feed = Feed.host(new HotCommunityFragment());
+        Activity host = feed.getActivity();
+        final RecyclerView list = Feed.list(feed.getView());
+        StandInServer.waitFor(() -> Feed.size(list) == 3);
+
+        Dialog declined = askToDelete(host, Feed.shown(list, 1));
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("Ad:", "NinePic:kept", "NinePic:dropped"), Feed.rows(list));
+
+        askToDelete(host, Feed.shown(list, 2)).findViewById(R.id.tv_sure).performClick();
+        StandInServer.waitFor(() -> Feed.size(list) == 2);
+        assertEquals(Arrays.asList("Ad:", "NinePic:kept"), Feed.rows(list));
+
+        // A feed opened afresh must agree with the one the deletion was made in.
+        HotCommunityFragment again = Feed.host(new HotCommunityFragment());
+        final RecyclerView reopened = Feed.list(again.getView());
+        StandInServer.waitFor(() -> Feed.size(reopened) == 2);
+        assertEquals(Arrays.asList("Ad:", "NinePic:kept"), Feed.rows(reopened));
+    }
 }
